When an order is handed to a payment SDK (UnionPay, Alipay or WeChat Pay), the payment sheet closes and nothing else happens. The SDK reports its result back through the dialog's result callbacks, but every one of them is empty. After a successful SDK payment the user stays on the old screen with no sign that it worked. A failed, cancelled, pending or network-broken payment is just as silent.

An SDK success should take the user to the paid order list, the same way a server-side "already paid" reply does. The other outcomes should each show a short message.

Today `requestPay` has two ways to finish an order. If the server answers with `getPay_status() == 1`, the code calls `BuyOrderTabActivity.start(getOwnerActivity(), 1)` and finishes the owner activity. If the server returns an SDK payload instead, `openSDKPAY` passes `PayDialog.this` as the `PayResultListner` to `CommonOpenSDK.payUpApp`, `payAlipay` or `payWxPay`, and the dialog is dismissed. The SDK later reports back through `onSuccess`, `onDealing`, `onFail`, `onCancel`, `onNetWork` or `onOther`. Every one of those bodies is empty, so whatever the SDK says is thrown away. That gap is the whole problem.

The obvious answer for success is to do what the server-paid branch already does. I don't want to copy the two lines into a second place. Instead I move them into a small private helper that opens the order list at tab 1 and finishes the owner activity. The `pay_status == 1` branch and the new `onSuccess` both call it, so the two roads to "paid" always land in the same place. The comment above the `pay_status` check still describes the behaviour correctly, because the helper does exactly what it says.

The other outcomes should not navigate anywhere. The order is not known to be paid, and the owner activity is the natural place to retry. A toast through `SDToast.showToast` fits, since the file already uses it for the empty `payCode` case. The messages are in Chinese, matching the other user-facing strings here:
- `onFail` shows "支付失败".
- `onCancel` shows "支付已取消".
- `onDealing` shows "支付结果确认中".
- `onNetWork` shows "网络异常，请检查网络后重试".

I leave `onOther` empty on purpose. Its only caller in this file is the empty-`payCode` branch, which has already shown "payCode为空" just before calling it. A second toast there would stack two messages for one event.

I considered another option: keeping the dialog open during the SDK hand-off and reacting inside it. That would change the existing rule that any ok reply closes the dialog, and the comment in `requestPay` documents that rule. The callbacks do not need a visible dialog. They only need `getOwnerActivity()`, which stays set after `dismiss()`. So the dismissal stays where it is, and the callbacks act on the owner activity directly.

There is one timing edge. If an SDK delivers success synchronously, `onSuccess` runs inside `openSDKPAY`, before the `dismiss()` that follows it in `requestPay`. The helper would then start the order list and finish the owner, and `dismiss()` would run on a dialog whose activity is finishing. The server-paid branch already does exactly this: it finishes the owner and then falls through to `dismiss()`. So this is no new risk.

Some examples of the difference:
- Alipay reports success: today the user sees the owner activity again and nothing changes. With the change, the order list opens at tab 1 and the owner activity finishes.
- WeChat Pay reports a cancel: today it is silent. With the change, "支付已取消" appears and the user stays where they were.
- A server reply with `pay_status` 1 behaves exactly as before, now through the shared helper.

The comment in `openSDKPAY` says the SDK reports through the callbacks at the end of the class. It is still true, but it should now say what those callbacks do, so I extend it by a line. Nothing public changes: the callback signatures come from `PayResultListner`, and the helper is private. Existing callers that build the dialog and call `setData` behave as before.

A test should invoke `onSuccess` directly on a dialog with a mocked owner activity. It should check that the owner starts the order-tab activity with tab 1 and is then finished. It should also drive `onFail`, `onCancel`, `onDealing` and `onNetWork`, and check that each shows its own toast without starting any activity or finishing the owner. Finally, it should confirm that `onOther` still does nothing, and that the `pay_status == 1` path still reaches the order list.

@@ -429,8 +429,7 @@
                                 // dialog.
                                 if (actModel.getPay_status() == 1)
                                 {
-                                    BuyOrderTabActivity.start(getOwnerActivity(), 1);
-                                    getOwnerActivity().finish();
+                                    showPaidOrders();
                                 }
                                 else if (actModel.getSdk_code() != null)
                                 {
@@ -450,6 +449,16 @@
         }
     }
 
+    /**
+     * Opens the order list at tab 1 and finishes the owner activity. Used both when the server
+     * reports the order as already paid and when a payment SDK reports success.
+     */
+    private void showPaidOrders()
+    {
+        BuyOrderTabActivity.start(getOwnerActivity(), 1);
+        getOwnerActivity().finish();
+    }
+
     public void openSDKPAY(PaySdkModel model)
     {
         // The SDK type is matched without regard to case, so "alipay" and "ALIPay" both choose the
@@ -460,7 +469,8 @@
             if ("uppay".equalsIgnoreCase(payCode))
             {
                 // The dialog is passed as the PayResultListner, so the SDK reports its result
-                // through the callbacks at the end of this class.
+                // through the callbacks at the end of this class: success opens the paid orders,
+                // and failure, cancel, pending and network results each show a toast.
                 CommonOpenSDK.payUpApp(model, getOwnerActivity(), PayDialog.this);
             }
             else if ("ALIPay".equalsIgnoreCase(payCode))
@@ -578,31 +588,33 @@
     @Override
     public void onSuccess()
     {
-
+        // The SDK confirmed the payment, so the user lands on the paid orders just as with a
+        // server reply whose pay status is 1.
+        showPaidOrders();
     }
 
     @Override
     public void onDealing()
     {
-
+        SDToast.showToast("支付结果确认中");
     }
 
     @Override
     public void onFail()
     {
-
+        SDToast.showToast("支付失败");
     }
 
     @Override
     public void onCancel()
     {
-
+        SDToast.showToast("支付已取消");
     }
 
     @Override
     public void onNetWork()
     {
-
+        SDToast.showToast("网络异常，请检查网络后重试");
     }
 
     @Override
